The opening code of the splash screen repeats itself. The six builder frames are cut from the sheet one by one with only the column changing, and the copyright image and the builder each carry their own copy of the same scaling and horizontal centring. Tidy this up so that each rule is stated once and later tweaks cannot drift apart. What appears on screen must stay exactly as it is.

The open method builds two things, the copyright image and the animated builder. Both go through the same ritual: set the scale to game.scale, compute an x of half the game width minus half the scaled actor width, then add the actor. The comment explaining why the width is multiplied by the scale sits only on the first copy, although the second depends on the same fact. Between them, six TextureRegion values differ only in the multiplier of 22, and all six names are then listed again for the Animation. Changing the cell size or the frame count means touching the same detail in many spots.

For the frames, I build an array of six with the index deciding the column, and spread it into the same Animation call. The skipped first cell is the one trap: the index starts at 0 while the first wanted column is 1, so the offset is 22 * (i + 1). Index 0 gives x = 22 and index 5 gives x = 132, the same as frame1 and frame6 today, in the same order. The frame time stays 0.1f and the mode stays LOOP, so the comment about a 0.6 s cycle remains true.

For the placement, I want one private helper that scales, centres horizontally and adds, taking y from the caller. The vertical rule really does differ: the image sits at 1f * game.scale from the bottom, while the builder is centred on the height. Folding both into the helper would need a flag for a single caller each, which is worse than passing a number. The x expression moves over literally, including the order of its divisions, so rounding cannot shift. With a game width of 800, a scale of 4 and an actor 50 wide, both the present lines and the helper give 400 - 100 = 300. The helper takes an Actor, which both objects already have to be for addActor, and that type needs an import.

One ordering detail changes. The builder's height is now read before its scale is set, because y is computed as an argument. In scene2d an actor's height is its unscaled size and setting the scale leaves it alone, so the result is the same unless Animator overrides that, which it probably does not but is worth a quick check. The image is still added before the builder, so the drawing order holds, and the fade-in that follows is untouched.

Nothing outside needs to follow: the constructor keeps its shape, so BRGame can go on creating the screen with SplashScreen(this), and the start test that checks for a SplashScreen is unaffected. If a test is added, it should pin the six region offsets from 22 to 132 and the x and y of both actors at a scale other than 1, since at scale 1 a forgotten multiplication would go unnoticed.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 
@@ -16,31 +17,19 @@
         val builderImageTexture = game.gameAtlas.findRegion("game_champ_builder")
 
         val splashImage = Image(game.gameAtlas.findRegion("copyright"))
-        splashImage.setScale(game.scale)
-        // The scaled width is subtracted because the image scales from its bottom-left origin, so
-        // its drawn width is width * scale.
-        splashImage.setPosition(game.width / 2 - (splashImage.width * game.scale) / 2, 1f * game.scale)
-        addActor(splashImage)
+        addCentered(splashImage, 1f * game.scale)
 
         // Each frame is a 22×23 cell of the sheet, with x offsets 22, 44 … 132. The cell at x = 0
-        // is skipped.
-        val frame1 = TextureRegion(builderImageTexture, 22 * 1, 0, 22, 23)
-        val frame2 = TextureRegion(builderImageTexture, 22 * 2, 0, 22, 23)
-        val frame3 = TextureRegion(builderImageTexture, 22 * 3, 0, 22, 23)
-        val frame4 = TextureRegion(builderImageTexture, 22 * 4, 0, 22, 23)
-        val frame5 = TextureRegion(builderImageTexture, 22 * 5, 0, 22, 23)
-        val frame6 = TextureRegion(builderImageTexture, 22 * 6, 0, 22, 23)
+        // is skipped, hence i + 1.
+        val frames = Array(6) { i -> TextureRegion(builderImageTexture, 22 * (i + 1), 0, 22, 23) }
 
         // At 0.1 s per frame, one six-frame loop takes 0.6 s.
-        val animation = Animation(0.1f, frame1, frame2, frame3, frame4, frame5, frame6).apply {
+        val animation = Animation(0.1f, *frames).apply {
             playMode = Animation.PlayMode.LOOP
         }
 
         val builderActor = Animator(animation)
-        builderActor.setScale(game.scale)
-        builderActor.setPosition(game.width / 2 - (builderActor.width * game.scale) / 2,
-                game.height / 2 - (builderActor.height * game.scale) / 2)
-        addActor(builderActor)
+        addCentered(builderActor, game.height / 2 - (builderActor.height * game.scale) / 2)
 
         root.color.a = 0f
         root.addAction(Actions.alpha(1f, 0.4f))
@@ -58,6 +47,17 @@
         switchQueued = true
     }
 
+    /**
+     * Scales the actor by the game scale, centres it horizontally at the given y and adds it.
+     */
+    private fun addCentered(actor: Actor, y: Float) {
+        actor.setScale(game.scale)
+        // The scaled width is subtracted because the actor scales from its bottom-left origin, so
+        // its drawn width is width * scale.
+        actor.setPosition(game.width / 2 - (actor.width * game.scale) / 2, y)
+        addActor(actor)
+    }
+
     override fun close(onFinish: () -> Unit) {
         root.addAction(Actions.sequence(Actions.alpha(0f, 0.4f, Interpolation.linear), Actions.run { onFinish() }))
     }
